The requisites text field only works well when it is alone on the screen. Each field takes focus as soon as it appears, and its keyboard always offers Done, which just closes the keyboard, even when the caller asks for another key. If a form has several such fields, they compete for focus, and the user must tap every one.

Let a caller say that a field should not take focus when it appears, and that another field follows it, so the keyboard leads there. A prefilled field reached this way should have its cursor after the text. Existing callers must see no difference.

RequisitesTextField is written for a screen with exactly one input. Three decisions in it assume that, and none of them can be influenced by a caller. The field requests focus when it enters composition, it always shows a Done key, and that key always hides the keyboard. Each is sensible for a single field and wrong for a field that has neighbours.

The focus part comes from the LaunchedEffect at the end of the function, which calls RequisitesInputEffect unconditionally. If three of these fields enter composition together, all three effects run and each asks for focus. Only one field can hold it, probably the one whose effect runs last, so the user is likely to start at the bottom of the form instead of the top. No parameter lets the caller prevent this.

The keyboard part is less obvious, because the function does accept a keyboardOptions argument. It then calls copy on it with imeAction set to ImeAction.Done, so whatever action the caller chose is lost. If a caller passes options with ImeAction.Next, the present code still shows Done, and pressing it only calls hide on the keyboard controller. To reach the following field the user has to tap it, which brings the keyboard up again.

I considered simply respecting the imeAction inside keyboardOptions. It looks like the smallest solution, but it would change what present callers get. A caller that passes plain KeyboardOptions without thinking about the action would lose its Done key, and one that passes Next today would suddenly see a different key. The override has probably been relied on without anyone noticing, so I keep it and make the choice explicit instead.

So I add two Boolean parameters at the end of the signature, both with defaults. focusOnStart defaults to true and hasNextField defaults to false, which together describe today's lone field. Because they come after errorText and have defaults, both positional and named calls keep compiling. I keep them separate because they answer different questions: the first field of a form wants focus and a Next key, while the last one wants neither.

hasNextField is a Boolean and not an ImeAction parameter on purpose. An arbitrary ImeAction would let a caller ask for Search or Go, for which this field has no behaviour, and the key would then depend on whatever the underlying input does by default. With a Boolean there are only two outcomes, Next and Done, and the function handles both of them itself.

The key handler moves into a small private composable, rememberKeyboardAction. It needs the keyboard controller and the focus manager, and nothing else in RequisitesTextField uses either of them, so keeping them together makes the long function a little shorter. The remembered lambda is keyed on both objects and on hasNextField. Without that last key, a field that gains a successor after its first composition would show Next while its handler still only hid the keyboard.

When hasNextField is true, the handler calls moveFocus with FocusDirection.Next. That call returns a Boolean, and I use it: if focus does not move, the handler hides the keyboard as Done does. This matters when the following field is not composed yet, for example because it is further down a lazy list, or when the caller sets the flag wrongly. In both cases the key still does something visible. When hasNextField is false, the && short-circuits, moveFocus is never called, and the handler only hides the keyboard, as today.

Skipping the initial focus has a side effect that is easy to miss. According to the comment above the effect, RequisitesInputEffect also puts the cursor after the last character. The local state itself is created with TextFieldValue(text = value), whose selection is 0..0. If I only skipped the effect, a field prefilled with "1234" and reached through Next would show its cursor before the 1, and the next typed digit would land in front of the existing ones.

I therefore seed the state with TextRange(value.length). For "1234" the selection starts at 4..4, whether or not the effect runs, and for an empty value it is 0..0, the same as now. With the default focusOnStart the effect still runs and sets the same 4..4 position, so a lone field ends up where it does today. A user who taps inside the text still gets the cursor at the tapped position, because the tap arrives as a new TextFieldValue.

Take a form with two fields, both prefilled with "1234". Under the present lines both request focus, both show Done, and Done closes the keyboard. Under the new lines the caller gives the first one hasNextField = true and the second one focusOnStart = false. The first takes focus with its cursor at 4 and shows Next. Pressing Next focuses the second with its cursor also at 4, and the second shows Done, which hides the keyboard.

I place the focusOnStart check inside the LaunchedEffect and keep Unit as its key. The name promises something about the start only, so the decision is made once, when the field enters composition. If the condition wrapped the effect, or the flag were its key, a later switch from false to true would pull focus away from whatever the user was typing in at that moment.

One thing stays the caller's responsibility. FocusDirection.Next follows the focus order of the whole composition, so the last field of a form should leave hasNextField at false, since focus might otherwise move to some unrelated focusable element or start over from the top. I state in the comment that the flag is for a field that is followed by another one. How Next behaves around an icon inside a ViennaTextInputField still has to be checked on a device.

A Compose UI test should pin down the defaults first: a single field with "1234" becomes focused, has its selection at 4..4 and exposes ImeAction.Done even if the passed options say Next. A second test should compose two fields, confirm that only the first is focused, perform its ime action, and check that the second has focus with its selection at 4..4. A third should set hasNextField on a field with no successor, with a fake focus manager whose moveFocus returns false, and verify that the keyboard controller is asked to hide.

@@ -4,8 +4,11 @@
  * viewModel::perform as the single event sink. RequisitesContent shows a top bar whose back icon
  * sends RequisitesEvent.OnBackClick, and passes the state's list to RequisitesList, which fades
  * RequisitesItems in or out as the list turns non-empty or empty. RequisitesTextField keeps its
- * own TextFieldValue so the cursor survives recomposition, caps input at maxLength, reports
- * changed text upward and focuses itself on first composition through RequisitesInputEffect.
+ * own TextFieldValue so the cursor survives recomposition, caps input at maxLength and reports
+ * changed text upward. By default it stands alone: it focuses itself on first composition through
+ * RequisitesInputEffect, and its Done key hides the keyboard. In a form of several fields,
+ * focusOnStart = false leaves the focus where it is, and hasNextField = true shows a Next key
+ * that moves the focus on.
  */
 package app.ralmeto.ui
 
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -109,26 +115,43 @@
 }
 
 @Composable
-fun RequisitesTextField(value: String, label: String, hint: String, maxLength: Int, keyboardOptions: KeyboardOptions, visualTransformation: VisualTransformation, onAction: (String) -> Unit, errorText: String?) {
-    val keyboardController = LocalSoftwareKeyboardController.current
+fun RequisitesTextField(
+    value: String,
+    label: String,
+    hint: String,
+    maxLength: Int,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    onAction: (String) -> Unit,
+    errorText: String?,
+    focusOnStart: Boolean = true,
+    hasNextField: Boolean = false
+) {
+    // The defaults of the last two parameters describe a field that is alone on the screen. In a
+    // form, only the field to start with keeps focusOnStart, and every field that is followed by
+    // another one sets hasNextField.
     val focusRequester = remember { FocusRequester() }
     // remember has no key, so the field is seeded from value only on first composition; later
-    // changes to value from the caller do not reset the text shown here.
-    val textState = remember { mutableStateOf(TextFieldValue(text = value)) }
+    // changes to value from the caller do not reset the text shown here. The cursor is seeded
+    // after the last character, so a prefilled field that does not focus itself on start can
+    // still be continued at its end once the focus moves to it.
+    val textState = remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
     val labelText = InputText(label)
     val textValue = textState.value
-    val doneKeyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done)
+    // The action in the caller's keyboardOptions is always replaced; hasNextField alone decides
+    // which key the keyboard shows.
+    val fieldKeyboardOptions = keyboardOptions.copy(
+        imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done
+    )
     val hintText = InputText(hint)
     // With no error an empty InputText is passed, and isError below is what decides whether it is
     // treated as an error.
     val error = InputText(errorText ?: "")
     val isError = errorText != null
     val colors = ViennaTextInputDefaults.colors(backgroundColor = ViennaColors.inputBackground)
-    val keyboardAction: KeyboardActionScope.() -> Unit = remember(keyboardController) {
-        {
-            keyboardController?.hide()
-        }
-    }
+    val keyboardAction = rememberKeyboardAction(hasNextField)
     val dimens = ViennaTextInputDefaults.dimens(24.dp)
     // Keyed on value, maxLength and onAction so the closure compares against the current value.
     // With maxLength 5, a sixth typed character gives length 6 and is dropped, leaving textState
@@ -152,8 +175,11 @@
         value = textValue,
         onValueChange = onValueChange,
         visualTransformation = visualTransformation,
-        keyboardOptions = doneKeyboardOptions,
-        keyboardActions = KeyboardActions(onDone = keyboardAction),
+        keyboardOptions = fieldKeyboardOptions,
+        keyboardActions = KeyboardActions(
+            onDone = keyboardAction,
+            onNext = keyboardAction
+        ),
         label = labelText,
         hint = hintText,
         errorText = error,
@@ -163,7 +189,28 @@
     )
     // Runs once when the field enters composition. For a prefilled value such as "1234", it
     // requests focus and sets the selection to 4..4, so the cursor lands after the last character.
+    // The key stays Unit, so a later change of focusOnStart does not pull the focus away from
+    // another field.
     LaunchedEffect(Unit) {
-        RequisitesInputEffect(focusRequester, value, textState)
-    }
-}
+        if (focusOnStart) {
+            RequisitesInputEffect(focusRequester, value, textState)
+        }
+    }
+}
+
+@Composable
+private fun rememberKeyboardAction(hasNextField: Boolean): KeyboardActionScope.() -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return remember(keyboardController, focusManager, hasNextField) {
+        {
+            // moveFocus returns false when nothing takes the focus, for example because the next
+            // field is not composed yet. The keyboard is hidden then, as it is for Done, so the
+            // key never appears dead.
+            val moved = hasNextField && focusManager.moveFocus(FocusDirection.Next)
+            if (!moved) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
